When an update download fails, the progress dialog simply disappears and the user gets no hint of what happened. They cannot tell a failed download from one still in progress, and the only way to try again is to go back to wherever the update was offered. If the download reports that it did not finish, the installer is still opened on whatever file is on disk, and a broken package stays in the downloads folder. A failed download should be reported clearly, offer a retry when shown from a screen, and never reach the installer.

The download helper builds a progress dialog and points the download setup at a fixed file, yunyibao.apk, in the app's external downloads directory. It then subscribes to downloadFile with a Subscriber<Boolean>. On error the subscriber only dismisses the dialog; the comment says as much: "A failure only closes the dialog." In onNext it dismisses the dialog and then always builds a FileProvider URI for the file and starts the installer. It never looks at the Boolean it receives.

That leaves two gaps, and they share one cause: there is no failure path beyond closing the dialog. First, a network error or server error ends silently. The dialog vanishes exactly as it would on success. The user waits for an installer that never comes, and has no way to retry from where they are. Second, onNext ignores its done argument. If downloadFile reports false, which most likely means the file was not fully written, the installer is still opened on the partial file. The package installer then shows a parse error that says nothing about the download. In both cases the partial file stays in the downloads folder until the next attempt overwrites it.

Both callers I know of, HomeActivity and AboutUsActivity, pass themselves as the context. In practice, then, the failure can be shown as a dialog on the screen that asked for the update, with a retry button. The method still takes a plain Context, so I cannot assume an Activity. For any other context I fall back to a short Toast. A Toast works with any context, but an AlertDialog needs an activity window. I also skip the prompt if the activity is already finishing, because showing a dialog on a dying activity would leak or crash. Retry simply calls downloadApk again with the same context and url. That builds a fresh progress dialog and a fresh subscriber, so no state from the failed attempt carries over.

I considered putting the failure handling inline in both onError and onNext. The two paths need the same three steps: delete the partial file, switch to the main thread, show the prompt. Duplicating them would drift quickly, so I put them in one private static helper that both callbacks call. It sits beside downloadApk. It is private, so nothing outside the class gains a new entry point, and the public signature of downloadApk stays as it is.

Threading needs care. The existing code already posts progress updates through a Handler on the main looper, because progress may come from the download thread. I do not know which thread onError and onNext run on. The existing code calls dialog.dismiss() directly from them, which suggests they probably arrive on the main thread already. But nothing in these lines guarantees that. Showing a Toast or an AlertDialog off the main thread would throw, so the helper posts the prompt through the same handler. The dismiss calls stay where and as they are.

Deleting the file on failure is a side effect, and I want it to be safe. The path is the same one handed to downloadFile. On a retry the file is written from scratch, so removing a half-written copy loses nothing. It also means a later successful run cannot be confused with leftovers. The delete happens right away in the callback, not inside the posted runnable. By the time onError or onNext runs, the download has ended, so nothing should still be writing to the file.

For onNext I treat anything other than Boolean.TRUE as failure. That covers false and also a null value, which would otherwise throw when unboxed in a plain !done check. When done is true the flow does exactly what it does now: dismiss, build the URI under the package name plus .fileprovider, set NEW_TASK and the read grant, and start the installer. Successful updates behave the same as before.

Take two cases. With the network dropping midway, today onError dismisses the dialog and nothing else happens, and yunyibao.apk stays on disk half written. Afterwards, the dialog is dismissed, the file is deleted, and on HomeActivity an alert titled "下载失败" appears with "重试" and "取消". Tapping "重试" starts a new download with a new progress dialog. In the second case, downloadFile ends with onNext(false). Today the installer opens on the incomplete file. Afterwards, the same failure prompt appears and no installer is started.

The comments have to be corrected. The top-of-file summary describes downloadApk as reporting progress and handing the finished file to the installer, and I add a sentence about failures. The Javadoc of downloadApk gains a short note that it prompts on failure and can retry. The comment "A failure only closes the dialog." becomes false, so I reword it to match what now happens.

The user-facing texts follow the file's existing style. The progress dialog already uses the Chinese string "正在下载...", so the new title, message, buttons and toast are in Chinese as well. Nothing here touches the Retrofit setup in onCreate, the Bluetooth fields, or setAddress. The test application that extends this class and calls super.onCreate is unaffected, and so is the test that reads mBluetoothDeviceName.

New imports come from the platform only: Activity, AlertDialog, DialogInterface and Toast. I use android.app.AlertDialog, not the support-library one, because the file imports nothing from appcompat, and the platform dialog works with any Activity the callers pass.

A test should pin down three things. onError leads to the apk file being deleted and a prompt being shown after the main looper runs. onNext(false) and onNext(null) start no installer activity. onNext(true) still starts an ACTION_VIEW intent with the package-archive type and the read-URI flag. With a plain application context, the failure path should produce a Toast rather than an alert. Tapping the retry button should start a second download to the same path.

@@ -4,18 +4,23 @@
  * calls. The download setup shares the same base URL, converter and RxJava adapter, without
  * interceptors. downloadApk uses the download setup and reports progress in kilobytes to a
  * progress dialog on the main thread. It then hands the finished file to the installer through a
- * FileProvider URI.
+ * FileProvider URI. A failed or incomplete download removes the partial file and tells the user,
+ * offering a retry when the caller is an activity.
  */
 package cn.solvelia.taifu.yunyibao;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import cn.solvelia.taifu.retrofits.RetrofitProxy;
 import cn.solvelia.taifu.retrofits.fastjson.FastJsonConverterFactory;
@@ -66,6 +71,7 @@
 
     /**
      * 下载新版本安装包，显示进度，下载完成后打开安装界面
+     * 下载失败时删除不完整的文件并提示，可重新下载
      */
     public static void downloadApk(final Context context, String url) {
         final MyProgressDialog dialog = new MyProgressDialog(context, "正在下载...");
@@ -101,13 +107,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure only closes the dialog.
+                // A failure closes the dialog, drops the partial file and tells the user.
                 dialog.dismiss();
+                notifyDownloadFailed(handler, context, url, apk);
             }
 
             @Override
             public void onNext(Boolean done) {
                 dialog.dismiss();
+                // Anything but true means the file is not complete, so it never reaches the installer.
+                if (!Boolean.TRUE.equals(done)) {
+                    notifyDownloadFailed(handler, context, url, apk);
+                    return;
+                }
                 // getUriForFile needs a FileProvider registered under this authority, the package
                 // name plus .fileprovider.
                 Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
@@ -120,4 +132,46 @@
             }
         }, url, apk.getPath());
     }
+
+    /**
+     * 下载失败：删除不完整的安装包，并在主线程提示
+     */
+    private static void notifyDownloadFailed(Handler handler, final Context context, final String url, File apk) {
+        // The download has ended, so nothing is still writing to the file.
+        if (apk.exists()) {
+            apk.delete();
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadFailed(context, url);
+            }
+        });
+    }
+
+    /**
+     * 在Activity中弹出可重试的对话框，其他Context只提示
+     */
+    private static void showDownloadFailed(final Context context, final String url) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // A finishing activity can no longer show a dialog.
+            if (activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("下载失败")
+                    .setMessage("安装包下载失败，请检查网络后重试")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            downloadApk(context, url);
+                        }
+                    })
+                    .show();
+        } else {
+            Toast.makeText(context, "安装包下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
